The delete refactoring command is more repetitive than its small job warrants. The wording for a missing argument is written out in full at every check, with parameter and method names typed in by hand, so the copies can drift apart. The run method mixes the conversation with the user and the details of carrying out the refactoring, and the object being filled in goes by names that suggest something else. Please tidy this so each piece of knowledge sits in one place and the run reads as its steps. Behaviour, message texts and the public interface must stay as they are.

The command does three things when it runs: it lets the interaction fill a DeleteRefactoringRequest, it has the IssueOperationProvider execute the refactoring, and it hands the OperationResult back through processResult. All of that sits in one body in runInContext, where the early return, the extension lookup and a five-argument call are interleaved with comments explaining each. None of it is wrong, but the outline of the run has to be dug out from under the detail of one step.

The second awkwardness is the null checks. The sentence "Parameter '...' of method '...' must not be null" is spelled out four times, once in setDeleteRefactoringData and three times in createDeleteRefactoringData. Only the two names vary. Each copy has to be kept correct by hand, and a typo in one would only show up when that assertion fires, which is exactly when the text is supposed to help.

The third is naming. In runInContext the request is a local called data, and the next thing read from it is getDeleteRefactoringData, so the word stands for both the container and one of its contents. In DeleteInteraction the same object arrives as dataProvider, although the comment above that method already calls it "the given request". I settle on request in both places. Java callers and implementers do not bind to parameter names, so an implementation of collectDeleteData that uses another name still compiles.

For the messages I add a small private static helper, nullParameterMessage, that takes the parameter name and the method name and builds the sentence. I keep the assert statements themselves where they are and use the helper only as their detail expression. Moving the whole check into a shared method would also remove the repeated condition, but it would put the assertion one frame away from the argument it guards. As the detail expression, the string is built only when an assertion has actually failed, so a passing check does no extra work, and with assertions disabled nothing is evaluated at all, as today.

A concrete case: with assertions enabled, createDeleteRefactoringData called with a valid system, a null selection and a valid structure mode fails now with "Parameter 'selected' of method 'createDeleteRefactoringData' must not be null". Under the new lines the second assertion calls nullParameterMessage("selected", "createDeleteRefactoringData") and yields that same sentence, character for character. The order of the three checks is untouched, so when both the system and the selection are null it is still the system that is reported. The setter with a null argument likewise still names 'data' and 'setDeleteRefactoringData'.

For the run, I pull the lookup and the provider call into a private executeDeleteRefactoring that takes the worker context and the request and returns the OperationResult. What remains is short enough that the guard with its early return can become a plain positive condition: if collectDeleteData says yes, execute and pass the result back. That matches the contract on the interaction, which returns true only if the command should go on.

I considered giving DeleteRefactoringRequest a method that executes itself, since it holds most of the arguments. I decide against it because the request is a plain holder that the interaction fills; it would need the worker context and the software system handed in, and the interaction would then see an operation it has no business calling. Keeping the step as a private method of the command leaves the request's public surface alone.

Tracing both answers shows the flow holds. If collectDeleteData returns false, today the method returns before touching the provider; afterwards the condition is false and the method simply ends, so again there is no lookup, no execution and no processResult. If it returns true with the description set to "Remove unused parser", the provider gets the worker context, the refactoring data, the assignee, the priority and that description, in the same order as now, and its result goes to processResult once.

I keep the result in a local variable instead of nesting the execution inside the processResult call. Nesting would evaluate getInteraction() before the refactoring runs rather than after it. That is probably a plain getter and would not matter, but the local keeps the sequence exactly as it is and reads better. The software system must also still be fetched after the interaction has answered, so the lookup belongs inside the new method and the comment about it moves along. If the provider throws, processResult is skipped, just as before, and a request whose refactoring data was never set is still passed on with null.

A test should pin down the two paths with a stub interaction: a declining one sees no processResult call and the provider is never asked, while an agreeing one receives the very OperationResult the provider returned, with the five arguments arriving in order. With assertions enabled, a further check can compare the four full message texts, since those are what the shared helper could silently alter.

@@ -34,7 +34,7 @@
 
         public void setDeleteRefactoringData(DeleteRefactoringData data)
         {
-            assert data != null : "Parameter 'data' of method 'setDeleteRefactoringData' must not be null";
+            assert data != null : nullParameterMessage("data", "setDeleteRefactoringData");
             deleteRefactoringData = data;
         }
 
@@ -49,12 +49,20 @@
         /**
          * Fills the given request and returns true only if the command should go on.
          */
-        boolean collectDeleteData(DeleteRefactoringRequest dataProvider);
+        boolean collectDeleteData(DeleteRefactoringRequest request);
     }
 
     public DeleteRefactoringCommand(ISoftwareSystemProvider provider, DeleteInteraction interaction)
     {
         super(provider, interaction);
+    }
+
+    /**
+     * Builds the text shared by all assertions on null arguments in this command.
+     */
+    private static String nullParameterMessage(String parameterName, String methodName)
+    {
+        return "Parameter '" + parameterName + "' of method '" + methodName + "' must not be null";
     }
 
     @Override
@@ -66,23 +74,28 @@
     @Override
     protected void runInContext(IWorkerContext workerContext)
     {
-        final DeleteRefactoringRequest data = new DeleteRefactoringRequest();
+        final DeleteRefactoringRequest request = new DeleteRefactoringRequest();
 
-        // A false answer ends the run here, so nothing is executed and processResult is never
-        // called.
-        if (!getInteraction().collectDeleteData(data))
+        // If the interaction declines, nothing is executed and processResult is never called.
+        if (getInteraction().collectDeleteData(request))
         {
-            return;
+            final OperationResult result = executeDeleteRefactoring(workerContext, request);
+            // The result is passed back on every completed execution, whether it reports success or
+            // failure.
+            getInteraction().processResult(result);
         }
+    }
 
+    /**
+     * Executes the refactoring described by the filled request and returns the provider's result.
+     */
+    private OperationResult executeDeleteRefactoring(IWorkerContext workerContext, DeleteRefactoringRequest request)
+    {
         // The provider is looked up on the software system current at run time, not kept by the
         // command.
         final IssueOperationProvider operationProvider = getProvider().getSoftwareSystem().getExtension(IssueOperationProvider.class);
-        final OperationResult result = operationProvider.executeDeleteRefactoring(workerContext, data.getDeleteRefactoringData(),
-                data.getAssignee(), data.getPriority(), data.getDescription());
-        // The result is passed back on every completed execution, whether it reports success or
-        // failure.
-        getInteraction().processResult(result);
+        return operationProvider.executeDeleteRefactoring(workerContext, request.getDeleteRefactoringData(),
+                request.getAssignee(), request.getPriority(), request.getDescription());
     }
 
     /**
@@ -92,9 +105,9 @@
     public static DeleteRefactoringData createDeleteRefactoringData(SoftwareSystem softwareSystem, List<Element> selected,
             StructureMode structureMode)
     {
-        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'createDeleteRefactoringData' must not be null";
-        assert selected != null : "Parameter 'selected' of method 'createDeleteRefactoringData' must not be null";
-        assert structureMode != null : "Parameter 'structureMode' of method 'createDeleteRefactoringData' must not be null";
+        assert softwareSystem != null : nullParameterMessage("softwareSystem", "createDeleteRefactoringData");
+        assert selected != null : nullParameterMessage("selected", "createDeleteRefactoringData");
+        assert structureMode != null : nullParameterMessage("structureMode", "createDeleteRefactoringData");
 
         return softwareSystem.getExtension(IIssueProvider.class).isDeleteRefactoringPossible(selected, structureMode);
     }
